The shimmer sweep (kind 2) never fully leaves the content. At the start of the animation the white band already covers the left edge, and at the end it still covers the right edge, so the shimmer pops in and out instead of gliding across. The band should start fully before the left edge and finish fully past the right edge.

In kind 2 the band's center is the state value times the content width, and the band reaches 0.3 of the width on each side of that center. Its center therefore moves only from 0 to the width. With a width of 100, a value of 0 gives a band from -30 to 30, so the brightest stop sits exactly on the left edge. A value of 1 gives a band from 70 to 130, with the highlight on the right edge. Whenever the animation restarts, a half-visible highlight appears at the left and vanishes from the right in a single frame. That is the visible jump.

I keep the band width and the gradient as they are and change only how the value maps to the center. The center should travel from one half band before the left edge to one half band past the right edge. That is center = value × (width + 2 × halfBand) − halfBand. With width 100, a value of 0 now gives a band from -60 to 0, fully hidden. A value of 1 gives 100 to 160, also fully hidden. A value of 0.5 still gives 20 to 80, so the example in the existing comment stays correct. I considered clamping the band or fading its alpha near the ends instead, but those change how the shimmer looks. Remapping the center only stretches the travel distance.

The present code also reads `state.getValue()` a second time when it computes `end` instead of reusing `center`. I read the value once into a local and derive both `start` and `end` from the same center, so the two offsets can never come from different reads. If the width is zero, `halfBand` is zero and both offsets collapse to x = 0. That is the same degenerate gradient as today.

The comment above the band math must describe the new travel range. A test should check the start and end x offsets for a width of 100 at values 0, 0.5 and 1: -60/0, 20/80 and 100/160.

@@ -57,13 +57,17 @@
                 colors[1] = new ColorValue(highlight);
                 colors[2] = new ColorValue(transparent);
                 List gradientColors = ComposeHelpers.listOfOrEmpty(colors);
-                float center = ((Number) state.getValue()).floatValue() * width;
+                float value = ((Number) state.getValue()).floatValue();
                 // The band spans from center minus 0.3 of the width to center plus 0.3 of the
-                // width. For example, width 100 and value 0.5 give a band from 20 to 80.
+                // width. The center travels from one half band before the left edge to one half
+                // band past the right edge, so the band is fully hidden at values 0 and 1.
+                // For example, width 100 and value 0.5 give a band from 20 to 80, value 0 gives
+                // a band from -60 to 0, and value 1 gives a band from 100 to 160.
                 float halfBand = 0.3f * width;
+                float center = value * (width + 2.0f * halfBand) - halfBand;
                 // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
                 long start = (long) Float.floatToRawIntBits(center - halfBand) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(((Number) state.getValue()).floatValue() * width + halfBand) << 32
+                long end = (long) Float.floatToRawIntBits(center + halfBand) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                 DrawingScope.drawBrushRectDefaults(drawWithContent2, new LinearGradientShader(gradientColors, null, start, end), 0L, 0L, 0.0f, null, 126);
                 return unit;
